The word listing that WordInfoLoader produces is one flat list in which group words and their definitions are mixed, so a caller that wants to show each word with its own definitions has to work out again where one word ends and the next begins. Let callers also ask, with variant 2, for the same content already grouped: one pair per group word, holding the word and its sorted definitions, in the same order as the flat list. Words without definitions must still appear. Today variant 2 just loads the word's progress. Variants 0 and 1 must keep returning what they return now.

Variant 0 already knows the structure a caller wants. It walks the sorted group words, fetches and sorts the definitions of each one, and at that moment holds a word and its definitions side by side. It then pushes both into a single raw ArrayList, and the boundary between one word and the next is gone. The comment above that list says as much: it mixes SimpleItem group words with Item definitions in display order.

A reader of the result can only recover the grouping by inspecting the type of every element and starting a new section whenever a group word turns up. That is fragile, because it relies on the two types being distinguishable in the right order of checks, and it repeats work that the loader has just done. Handing the structure out directly is the better answer.

I do not want to change what variant 0 returns. DictionaryLoadCoroutine constructs the loader with variant 0 and a null continuation, and whatever consumes that result probably expects the flat list. So the grouped form has to be an additional kind of load, selected the way the existing two are, through the variant number. The next free number is 2.

Adding a case in invokeSuspend alone is not enough, and this is the trap in the present code. The create method switches on the variant and writes a literal into the copy: 0 for variant 0, and 1 for everything else. Since invoke always runs a fresh copy made by create, a loader built with 2 turns into a loader with 1 before its body ever runs. A new case would work when invokeSuspend is called directly and silently load progress when the coroutine is started through invoke.

The cure is for create to pass its own variant on. Both arms build the same object from the same view model, id and continuation, and differ only in that literal, so one constructor call covers all of them. For 0 and 1 the copy carries exactly the number it carries today. For an unknown number such as 7 the copy now holds 7 instead of 1, but it still lands in the default branch and loads progress, so the result is the same.

The switch in invoke has two arms with identical text. It would run variant 2 correctly as it stands, yet it is one more place that appears to list the kinds of load while deciding nothing. With three kinds it would suggest a distinction that does not exist, so I reduce it to the single call it already amounts to. That leaves invokeSuspend as the only method that chooses between bodies.

For the loading itself I prefer one shared helper to a second copy of the nested loops. The helper fetches the group words, sorts a copy, and for each word fetches and sorts its definitions, returning a list of pairs. Variant 2 returns that list as it is, and variant 0 flattens it by adding the word and then all of its definitions. The two forms then cannot drift apart in ordering or in which id is used for the lookup. The alternative, building the groups out of the flat list, would bring back the very type checks I want to spare callers.

Take a group whose words come back as B and A, where A has definitions d2 and d1 and B has d3. Under the present lines variant 0 gives A, d1, d2, B, d3, five elements in one list. Under the new lines it gives the same five in the same order, because the helper produces (A, [d1, d2]) and (B, [d3]) and the flattening walks them in turn. Variant 2, started through invoke, today ends up in the progress branch and gives a LoadState pair; afterwards it gives those two pairs.

The edge case worth care is a group word with no definitions. In the flat list such a word stands alone, followed directly by the next word. In the grouped form it must keep its place and be paired with an empty list, otherwise the two results would disagree about which words exist. The helper adds a pair for every word regardless of how many definitions come back, so if B has none, variant 2 ends with (B, []). A group with no words gives an empty list in both forms.

The order of the lookups does not change for variant 0: the group words are fetched first and then the definitions, word by word. A lookup that throws still propagates out of invokeSuspend, as the present loop has no catch around it, and variant 2 behaves the same way. I considered wrapping the grouped result in a LoadState pair as the progress load does, but the listing has no such convention today, and giving its two forms different failure behaviour would surprise people. The cost is one small pair per word and an intermediate list in variant 0, which is negligible next to the lookups.

Kotlin's Pair is already imported and used for the progress result, so it serves as the carrier without a new type. Inside the helper I give it its type arguments, which keeps the flattening free of casts. The outer list and the definition lists are fresh for each load, since toMutableList copies what the lookups return before sorting, so a caller that modifies a group does not disturb the source lists.

With three kinds of load, bare numbers become hard to read at a call site, so I give each a public constant with the value it already has, and use those as the case labels. Code that passes the literal 0 or 1 compiles and behaves as before. The default branch stays next to the progress label, so unknown numbers still load progress. The one number whose meaning changes is 2, which the class comment does not document today; CoroutineBlock also constructs this loader, probably with 0 or 1, and that is worth checking. The class comment and the note on the variant field both speak of two bodies, so both need to say three.

A test should pin the flat order for the B and A example, the two pairs for the same data, and that flattening the pairs reproduces the flat list. It should start variant 2 through invoke, not only through invokeSuspend, because the copy made by create is where the number is lost today. A word without definitions, an empty group, and a progress load through variant 1 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Two coroutine bodies for one word id over a DictionaryViewModel. Variant 0 returns a flat list
+ * Three coroutine bodies for one word id over a DictionaryViewModel. Variant 0 returns a flat list
  * of the group's words in sorted order, each followed by its own sorted definitions. Variant 1
  * loads the word's progress and returns (SUCCESS, item), or (ERROR, null) when nothing is found or
- * the load throws. invoke builds a fresh copy through create, which carries over the view model,
+ * the load throws. Variant 2 returns the content of variant 0 in the same order, but as a list with
+ * one (word, definitions) pair per group word.
+ * invoke builds a fresh copy through create, which carries over the view model,
  * the id and the variant, and then runs invokeSuspend with Unit.
  */
 package answerview;
@@ -31,7 +33,14 @@
 
 public final class WordInfoLoader extends SuspendLambda
         implements Function2 {
-    // selects which of the two generated lambdas this instance runs
+    // The sorted group words, each followed by its definitions, in one flat list.
+    public static final int VARIANT_FLAT_LIST = 0;
+    // The progress of the word itself, paired with a LoadState.
+    public static final int VARIANT_PROGRESS = 1;
+    // The sorted group words, each paired with the list of its definitions.
+    public static final int VARIANT_GROUPED = 2;
+
+    // selects which of the three bodies this instance runs
     public final int variant;
     public final DictionaryViewModel viewModel;
     public final long wordId;
@@ -47,61 +56,39 @@
     @Override
     public final Continuation create(Object object,
             Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                // The id is copied into the new instance, so a fresh run loads the same word.
-                final long wordId = this.wordId;
-                return new WordInfoLoader(viewModel, wordId, continuation, 0);
-            }
-            default: {
-                final long wordId = this.wordId;
-                return new WordInfoLoader(viewModel, wordId, continuation, 1);
-            }
-        }
+        // The id and the variant are copied into the new instance, so a fresh run loads the same
+        // word in the same way.
+        return new WordInfoLoader(viewModel, wordId, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (variant) {
-            case 0:
-                return ((WordInfoLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WordInfoLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((WordInfoLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FLAT_LIST: {
                 ResultKt.throwOnFailure(object);
                 // The raw list mixes SimpleItem group words with Item definitions in display
                 // order.
                 ArrayList destination = new ArrayList();
-                // toMutableList makes a new list, so the sort never reorders the DAO's result.
-                List<SimpleItem> groupWords = CollectionsKt.toMutableList((viewModel.dictionary.getWordsForGroup(wordId)));
-                // Both sorts use the elements' natural ordering. If group words B and A come back
-                // and A has definitions d2 and d1, the result is A, d1, d2, B, followed by B's
-                // definitions.
-                CollectionsKt.sort(groupWords);
-                final Iterator<SimpleItem> iterator2 = groupWords.iterator();
+                final Iterator<Pair<SimpleItem, List<Item>>> iterator2 = loadGroups().iterator();
                 while (iterator2.hasNext()) {
-                    final SimpleItem next = iterator2.next();
-                    destination.add(next);
-                    // Definitions are looked up in the cache by each group word's own id, not by
-                    // wordId.
-                    final List<Item> groupWordDefinitions = CollectionsKt.toMutableList((viewModel.cache.listWords(next.id)));
-                    CollectionsKt.sort(groupWordDefinitions);
-                    final Iterator<Item> iterator3 = groupWordDefinitions.iterator();
-                    while (iterator3.hasNext()) {
-                        final Item definition = iterator3.next();
-                        destination.add(definition);
-                    }
+                    final Pair<SimpleItem, List<Item>> group = iterator2.next();
+                    destination.add(group.getFirst());
+                    destination.addAll(group.getSecond());
                 }
                 return destination;
             }
+            case VARIANT_GROUPED: {
+                ResultKt.throwOnFailure(object);
+                return loadGroups();
+            }
+            case VARIANT_PROGRESS:
             default: {
                 // ERROR is read before the failure check and is used both for a missing row and
                 // for an exception.
@@ -122,4 +109,24 @@
             }
         }
     }
+
+    // The group's words in sorted order, each paired with its own sorted definitions. A word
+    // without definitions keeps its place and is paired with an empty list.
+    private List<Pair<SimpleItem, List<Item>>> loadGroups() {
+        final List<Pair<SimpleItem, List<Item>>> groups = new ArrayList<>();
+        // toMutableList makes a new list, so the sort never reorders the DAO's result.
+        List<SimpleItem> groupWords = CollectionsKt.toMutableList((viewModel.dictionary.getWordsForGroup(wordId)));
+        // Both sorts use the elements' natural ordering. If group words B and A come back and A
+        // has definitions d2 and d1, the result is (A, [d1, d2]), then B with its definitions.
+        CollectionsKt.sort(groupWords);
+        final Iterator<SimpleItem> iterator = groupWords.iterator();
+        while (iterator.hasNext()) {
+            final SimpleItem next = iterator.next();
+            // Definitions are looked up in the cache by each group word's own id, not by wordId.
+            final List<Item> groupWordDefinitions = CollectionsKt.toMutableList((viewModel.cache.listWords(next.id)));
+            CollectionsKt.sort(groupWordDefinitions);
+            groups.add(new Pair<>(next, groupWordDefinitions));
+        }
+        return groups;
+    }
 }
